While the product list for a piece of content is on screen, it is reloaded only when subscriptions change. A screen that stays open can therefore show outdated products, and its only way to ask for a new list is to start observing again from scratch. Let a caller request a fresh product list on the stream it already observes. Payment statuses shown so far must survive such a reload, and a failed reload must leave the current list in place rather than end the stream. Access is not rechecked, and callers that never ask see no difference.

The product side of `observeProductList` has a single trigger: each emission of `SubscriptionsManager.observeSubscriptionsChanged()` starts one `loadProductsByContent(content)` call, and its result is wrapped with that emission's timestamp. Between two subscription changes nothing can start another load. The presenter that uses this class creates it with no arguments and probably holds one subscription for as long as its screen lives, so products that change on the server in the meantime stay stale until something unrelated happens.

The obvious workaround is for the caller to unsubscribe and call `interact` again. That repeats the access check, and it also builds a new `statusesToShow` map, which is created once per call of `observeProductList`. Statuses merged over several payment emissions would be lost unless `PaymentStatusManager` happened to replay all of them, which I cannot assume. So the reload has to happen inside the running stream, below the map, and I add a `refreshProducts()` method on the interactor that feeds a `PublishSubject`.

The timestamp is the delicate part. The combine step clears statuses when the product timestamp is at or above the status timestamp, and merges them when it is at or below. A refresh must not pretend to be a newer subscription state, so I keep the timestamp of the last subscription change and only swap the loading part inside the existing `switchMap`. Stamping the list with the current time would wipe a payment status that is still valid, and it would mix a clock of my own with whatever source those timestamps come from.

Take a subscription change at timestamp 5 that loads products A and B, followed by a status emission at 7 with A pending. The list narrows to A. Today a change to B on the server goes unnoticed until the next subscription change. With the refresh, A and B are loaded again and still carry 5; since 5 is below 7, nothing is cleared, the same statuses are merged again, and A stays pending. If the statuses also carry 5, the map is cleared and refilled from the same data, so the outcome is again unchanged. The comment saying that statuses last until the next product reload stops being true, so it has to speak of subscription changes instead.

Next is how the initial load and the refreshes join. With `merge`, a refresh during the initial load would put two requests in flight, and the older answer could arrive last. With `concatWith`, the subject is subscribed only after the initial load completes, so a refresh requested before that is ignored, which is fine because a fresh list is already on its way. Among refreshes, `switchMap` keeps only the latest request. A new subscription change replaces the whole inner stream, including a refresh that is still running.

Errors need different treatment in the two cases. A failed initial load ends the stream today, and I leave that alone. A failed refresh should not take down a screen that already has a usable list, so that branch resumes with an empty observable and emits nothing. The cost is that the caller is not told about the failure, so a progress indicator tied to the next emission would need its own limit. The method's comment states that the earlier list stays.

A few limits follow from the subject. It holds no value, so a call with no active subscriber is lost, and a subscriber that has access does not listen at all. Calls should come from one thread, because a plain `PublishSubject` is not serialized. The reload is also subscribed on the caller's thread; `ApiSubscriptions` probably chooses its own scheduler, but that still has to be checked before a screen calls this from the main thread.

Tests should pin down that a refresh after the initial load emits the new products with a pending status intact, that a failing refresh emits nothing and a later one still works, and that a refresh during the initial load starts no second request. One more should confirm that without any refresh there is exactly one load per subscription change, and that an initial failure still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Emits the products a user could buy to unlock given content, each tagged with its latest payment
  * status. Each subscription change rechecks access. With access the list is empty; without it,
  * products are reloaded and combined with the payment statuses. A pending payment narrows the list
- * to that one product.
+ * to that one product. A caller can also ask for a fresh product list with refreshProducts(), which
+ * does not recheck access.
  */
 package com.talnemex.v3.interactors.products
 
@@ -19,10 +20,15 @@
 import com.talnemex.v3.items.WithTimestamp
 import rx.Observable
 import rx.Single
+import rx.subjects.PublishSubject
 
 class ObserveProductsByContentInteractor : ObservableInteractor<List<ProductItem>, PlayableContentInfo> {
 
     private val checkAccess = CheckAccessibilityInteractor()
+
+    // Emits once per refreshProducts() call. It keeps no value, so a call made while nobody
+    // listens is lost. Not serialized: refreshes are expected from one thread.
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     override fun interact(params: PlayableContentInfo): Observable<List<ProductItem>> {
         // switchMap drops an access check still running when subscriptions change again.
@@ -37,13 +43,39 @@
             }
     }
 
+    /**
+     * Reloads the product list for every active subscriber of [interact]. Access is not rechecked,
+     * so the call does nothing for subscribers that have access. It is also ignored while the list
+     * is still loading after a subscription change, since that load already brings fresh products.
+     * If the reload fails, nothing is emitted and the earlier list stays valid.
+     */
+    fun refreshProducts() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits the list from an initial load, then the list from each successful refresh.
+     */
+    private fun observeProductLoads(content: PlayableContentInfo): Observable<List<ProductItem>?> {
+        // Only refreshes swallow errors; a failure of the initial load still ends the stream.
+        val initialLoad = loadProductsByContent(content).toObservable()
+        // switchMap drops a reload still running when another refresh is requested.
+        val reloads = refreshRequests.switchMap {
+            loadProductsByContent(content)
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<List<ProductItem>?>())
+        }
+        // concatWith starts listening for refreshes only after the initial load has finished.
+        return initialLoad.concatWith(reloads)
+    }
+
     private fun observeProductList(content: PlayableContentInfo): Observable<List<ProductItem>> {
         // This map is created once per call and changed by the combine function, so statuses
         // persist between emissions until a product list at least as new clears them.
         val statusesToShow = HashMap<String, PaymentStatus>()
         return Observable.combineLatest(
             SubscriptionsManager.observeSubscriptionsChanged().switchMap { timestamp ->
-                loadProductsByContent(content).map { WithTimestamp(timestamp, it) }.toObservable()
+                observeProductLoads(content).map { WithTimestamp(timestamp, it) }
             },
             PaymentStatusManager.observeProductsStatuses(),
             { products, statuses ->
@@ -53,7 +85,8 @@
                 }
                 // Statuses as new as the list (a snapshot taken with it, or a payment completed
                 // with the same timestamp) still show. Merging rather than replacing keeps earlier
-                // statuses until the next product reload.
+                // statuses until the next subscription change. A refresh reuses the timestamp of
+                // the last change, so it does not drop them.
                 if (products.timestamp <= statuses.timestamp) {
                     statusesToShow += statuses.data
                 }
